Tooltips that do not come from a touch always open below their anchor when there is room, so they can cover the content under it. Screens should be able to ask for tooltips to open above whenever they fit there, with today's placement remaining the default.

The side a tooltip tries first is decided entirely by fromTouch. When it is true, the tooltip goes to yAbove as long as that is not negative. When it is false, the tooltip prefers yBelow and moves up only when its bottom passes the frame height. A screen whose important content sits directly under the anchor, such as a list beneath a header button, has no way to keep a hover tooltip off that content while there is still room below.

A caller could pass fromTouch as true to get the upper side, but that misstates how the tooltip was triggered, and the flag probably also selects the gap held in rootViewY, so spacing would shift too. A separate preference on the popup keeps the two questions apart. I make it a setter instead of another argument to show because it describes the screen, not a single tooltip, and the signature of show then stays as it is. The branch that tries above first already has the right fallback, so the preference only needs to lead into it.

Take an anchor top of 400, offsetAbove 0, offsetBelow 48, a gap of 16 and a tooltip height of 60, in a frame 1800 high. That gives yAbove 324 and yBelow 464. A non-touch tooltip lands at 464 today; with the preference set it lands at 324. With the anchor top at 40, yAbove is -36 and yBelow is 104, so the tooltip goes to 104 with or without the preference.

The field starts out false, so the condition reduces to fromTouch alone for anyone who never calls the setter. Touch tooltips behave the same under either setting. The setter only stores the value, so a tooltip already on screen stays put until the next show, and its comment should say so. Tests should pin the default non-touch position, the upper position with the preference set, the fallback below when yAbove is negative, and that yAbove of exactly 0 still counts as fitting.

@@ -36,6 +36,10 @@
     public final WindowManager.LayoutParams mLayoutParams;
     public final int[] mTmpAnchorPos;
     public final TextView mTextView;
+    /**
+     * When true, tooltips not triggered by touch also try the side above the anchor first.
+     */
+    private boolean mPreferAbove;
 
     static {
         // mask and seed mix fixed constants with InitKey and Rijndael output to form the key and
@@ -199,10 +203,11 @@
         int tooltipHeight = mContentView.getMeasuredHeight();
         int yAbove = ((mTmpAnchorPos[1] + offsetAbove) - rootViewY) - tooltipHeight;
         int yBelow = mTmpAnchorPos[1] + offsetBelow + rootViewY;
-        // Touch tooltips prefer above and fall back below when yAbove is negative; others prefer
-        // below and move above when their bottom passes the frame height. Example: anchor top 40,
-        // offsetAbove 0, gap 16 and height 60 give yAbove -36, so a touch tooltip goes below.
-        if (fromTouch) {
+        // Touch tooltips, and all tooltips while mPreferAbove is set, prefer above and fall back
+        // below when yAbove is negative; others prefer below and move above when their bottom
+        // passes the frame height. Example: anchor top 40, offsetAbove 0, gap 16 and height 60 give
+        // yAbove -36, so a touch tooltip goes below.
+        if (fromTouch || mPreferAbove) {
             if (yAbove >= 0)
                 outParams.y = yAbove;
             else
@@ -211,6 +216,14 @@
             outParams.y = yBelow;
         else
             outParams.y = yAbove;
+    }
+
+    /**
+     * Sets whether tooltips not triggered by touch open above the anchor when they fit there. The
+     * default is false. A tooltip already showing keeps its place until the next call to show.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        mPreferAbove = preferAbove;
     }
 
     public void show(View anchorView, int anchorX, int anchorY, boolean fromTouch, CharSequence tooltipText) {
